The gift class states the same rules in several places. The Spanish service wording is written out twice, once for the plain description and once for the certificate description. The fallback for a missing detail is repeated in every getter that reads details, and the fractional discount is worked out separately in each amount helper. A new category or a changed phrase has to be made in each copy, and a missed one shows the customer two different texts or totals. Each rule should be stated once, while every text, amount and default that callers get today stays exactly the same.

The description and mercadoPagoDescription getters are the clearest case. Both read isCouple from details, both branch on category with the same three outcomes, and both choose between "Individual" and "Pareja" in every branch. The only real difference is that the second one puts "Certificado de regalo: " in front. That makes six string templates and six copies of the same couple test for what is really one sentence.

The cost shows when the wording changes. If someone adds a category, or corrects the "Facial 60 MIN + Masaje" phrase, and touches only description, the gift still compiles and the certificate text silently disagrees. Nothing in the code ties the two texts together, so I want the sentence to exist once and the prefix to be the only thing the second getter adds.

The same habit runs through the getters that read details. The category, serviceID, price, duration and isCouple getters each carry their own try block and their own JSONException handler, and they differ only in the key, the type and the default. The arithmetic has it too: getFinalAmountWithDelivery and getPriceWithoutDiscount each multiply the price by discountMultiplier and subtract the result, which is exactly what getTotalWithoutDiscount already returns.

I start with the reads, because the texts depend on them. A private readDetail takes the default and a function that receives the details object, and it returns the default when that function throws a JSONException. Each getter then becomes one expression that states its key and its default, such as 0 for price and false for isCouple.

The function passed to readDetail takes the JSONObject as an ordinary parameter, not as a receiver. This class is itself a ParseObject with its own getString, getInt and getBoolean, so a bare getInt("price") inside a receiver lambda would be easy to misread as a read from the top level of the gift. Writing it.getInt("price") leaves no doubt that the value comes from details.

I also consider the opt family on JSONObject, for example optInt with a default. It would cover the simple getters, but not the two descriptions, which have to notice that isCouple is missing and give up on the whole text. With the helper, one mechanism covers both needs, and the get calls keep the conversion behaviour they have now.

For the wording, a small private enum, ServiceKind, pairs each category key with its label: "bundle" with "Facial 60 MIN + Masaje", "treatment" with "Facial" and "massage" with "Masaje". A plain when inside a function would also work. I prefer the enum because the category getter needs the "massage" key as its default, and the lookup needs the massage entry for unknown categories, so both can refer to the same entry. A new category then becomes one more entry.

The private describeService joins the label, the "Individual" or "Pareja" word and durationTitle. Take category "bundle", isCouple false and duration 60. Today the first branch of description gives "Facial 60 MIN + Masaje Individual de 60 MIN". Under the new code the label is "Facial 60 MIN + Masaje", the middle word is "Individual" and durationTitle is "60 MIN", so the result is the same string. For the same gift, mercadoPagoDescription puts "Certificado de regalo: " in front of it, also as today.

The tempting shortcut is to define mercadoPagoDescription as the prefix plus description. That would change a result. When isCouple is missing, both getters return "Invalid domain" today, and the shortcut would return "Certificado de regalo: Invalid domain". So each getter calls readDetail with the bare fallback and builds its text inside the lambda, which means the prefix never reaches the fallback.

A missing isCouple is also the reason describeService takes the flag as a parameter and does not use the isCouple getter. That getter defaults to false, so using it would turn an incomplete gift into a confident "Individual" text. Both descriptions therefore still read the key directly from the details object and let the exception lead to the fallback, before category is looked at.

A missing or unfamiliar category keeps its current outcome. If the key is absent, category gives "massage", which matches the massage entry. If the value is something else, such as "other", no key matches and the lookup falls back to the same entry, just as the final else does today. The comparison stays an exact, case-sensitive string match. readDetail catches JSONException and nothing wider, like the handlers it replaces, so a gift with no details object at all is treated no differently than before.

For the amounts, getTotalWithoutDiscount stays the one place that applies a fraction, and the other two helpers build on it. With price 1000, multiplier 0.2 and delivery 150, getFinalAmountWithDelivery computes 1000 minus 200 plus 150 today, which is 950.0. Afterwards it takes 800.0 from getTotalWithoutDiscount and adds 150, giving the same 950.0. The Float operations run in the same order, so rounding cannot shift. With price 800 and multiplier 0.25, getPriceWithoutDiscount still passes 600.0 to Utils.moneyFormat.

Every public name and return type has to stay. The checkout fragment calls getTotalWithoutDiscount and getTotalWithoutMoneyDiscount from Java, and the descriptions and details getters are probably read from several screens. Everything new is private, so nothing else in the program can come to depend on it. The header comment says how the details reads and the texts are built, so it needs to follow the new structure.

A test should pin the six combinations of the three known categories with single and couple, for both texts, written as full literal strings so that a slip in a label or a space is caught. It should also cover a missing isCouple for both getters, an unknown category, and details without price, duration or category. For the amounts, one case per fraction helper with the values above is enough. Such tests probably need ParseGift registered with Parse first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Parse "Gift" object for a gift certificate, combining top-level fields, a nested details
  * JSON object and plain Kotlin fields that hold checkout state. The category, price, duration and
- * couple getters read details and fall back to defaults on a JSONException. The description texts
- * are assembled from category, isCouple and durationTitle. The amount helpers take a discount
+ * couple getters read details through readDetail and fall back to defaults on a JSONException. Both
+ * description texts are built from one service sentence, assembled from category, isCouple and
+ * durationTitle, with each category's label in ServiceKind. The amount helpers take a discount
  * either as a fraction or as a money amount and apply it to the details price, optionally adding
  * the delivery amount.
  */
@@ -80,6 +81,19 @@
     val details: JSONObject get() = getJSONObject("details")
 
     /**
+     * Reads one value out of details and returns the fallback when the key is missing or holds a
+     * value of the wrong type. The details object is passed as a parameter because ParseObject has
+     * getters with the same names, which read the top level of the gift instead.
+     */
+    private inline fun <T> readDetail(fallback: T, read: (JSONObject) -> T): T {
+        return try {
+            read(details)
+        } catch (err: JSONException) {
+            fallback
+        }
+    }
+
+    /**
      * Fallback text when details is absent or lacks a from object or its name.
      */
     val giftBy: String get() = try {
@@ -97,75 +111,46 @@
      * Individual de 60 MIN". Any category other than bundle or treatment, including the massage
      * default, gives the massage text.
      */
-    val description: String get() {
-        return try {
-            val couple = details.getBoolean("isCouple")
-            if (category == "bundle") {
-                "Facial 60 MIN + Masaje ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            } else if (category == "treatment") {
-                "Facial ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            } else {
-                "Masaje ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            }
-        } catch (err: JSONException) {
-            "Invalid domain"
-        }
+    val description: String get() = readDetail(INVALID_DESCRIPTION) {
+        describeService(it.getBoolean("isCouple"))
     }
 
     /**
      * Uses the same branching as description but adds a certificate prefix, so category
      * "treatment", isCouple true and duration 90 give "Certificado de regalo: Facial Pareja de 90
-     * MIN".
-     */
-    val mercadoPagoDescription: String get() {
-        return try {
-            val couple = details.getBoolean("isCouple")
-            if (category == "bundle") {
-                "Certificado de regalo: Facial 60 MIN + Masaje ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            } else if (category == "treatment") {
-                "Certificado de regalo: Facial ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            } else {
-                "Certificado de regalo: Masaje ${if (couple.not()) "Individual" else "Pareja"} de $durationTitle"
-            }
-        } catch (err: JSONException) {
-            "Invalid domain"
-        }
+     * MIN". The "Invalid domain" fallback carries no prefix.
+     */
+    val mercadoPagoDescription: String get() = readDetail(INVALID_DESCRIPTION) {
+        "Certificado de regalo: ${describeService(it.getBoolean("isCouple"))}"
+    }
+
+    /**
+     * The one sentence behind both description texts. The couple flag is a parameter because the
+     * isCouple getter would hide a missing key, which the callers must report as invalid.
+     */
+    private fun describeService(couple: Boolean): String {
+        val modality = if (couple) "Pareja" else "Individual"
+        return "${ServiceKind.of(category).label} $modality de $durationTitle"
     }
 
     /**
      * Defaults to "massage" when details lacks a category, which sends both description texts to
      * their massage branch.
      */
-    val category: String get() {
-        return try {
-            details.getString("category")
-        } catch (err: JSONException) {
-            "massage"
-        }
-    }
-
-    val serviceID: String get() {
-        return try {
-            details.getString("id_services_catalog")
-        } catch (err: JSONException) {
-            ""
-        }
-    }
+    val category: String get() = readDetail(ServiceKind.MASSAGE.key) { it.getString("category") }
+
+    val serviceID: String get() = readDetail("") { it.getString("id_services_catalog") }
 
     /**
      * A missing isCouple counts as single.
      */
     val type: String get() = if (isCouple) "couple" else "single"
 
-    val price: Int get() {
-        return try {
-            details.getInt("price")
-        } catch (err: JSONException) {
-            // A missing price makes every amount helper work from 0, so the total with delivery is
-            // then only the delivery amount.
-            0
-        }
-    }
+    /**
+     * A missing price makes every amount helper work from 0, so the total with delivery is then
+     * only the delivery amount.
+     */
+    val price: Int get() = readDetail(0) { it.getInt("price") }
 
     val deliveryAmount: Int get() = getInt("deliveryAmount")
 
@@ -176,9 +161,7 @@
      * multiplier 0.2 and delivery 150 give 1000 - 200 + 150 = 950.0.
      */
     fun getFinalAmountWithDelivery(discountMultiplier: Float): Float {
-        val discountAmount = price.times(discountMultiplier)
-        val total = price.minus(discountAmount)
-        return total.plus(deliveryAmount)
+        return getTotalWithoutDiscount(discountMultiplier).plus(deliveryAmount)
     }
 
     /**
@@ -186,9 +169,7 @@
      * delivery: price 800 and multiplier 0.25 give the formatted form of 600.0.
      */
     fun getPriceWithoutDiscount(discountMultiplier: Float): String {
-        val discountAmount = price.times(discountMultiplier)
-        val total = price.minus(discountAmount)
-        return Utils.moneyFormat(total)
+        return Utils.moneyFormat(getTotalWithoutDiscount(discountMultiplier))
     }
 
     /**
@@ -197,6 +178,8 @@
      */
     fun getTotalWithoutDiscount(discountMultiplier: Float): Float {
         val discountAmount = price.times(discountMultiplier)
+        // getFinalAmountWithDelivery and getPriceWithoutDiscount build on this value, so the
+        // fraction is taken off the price only here.
         return price.minus(discountAmount)
     }
 
@@ -210,28 +193,40 @@
 
     val priceTitle: String get() = Utils.moneyFormat(price)
 
-    val duration: Int get() {
-        return try {
-            details.getInt("duration")
-        } catch (err: JSONException) {
-            0
+    val duration: Int get() = readDetail(0) { it.getInt("duration") }
+
+    val isCouple: Boolean get() = readDetail(false) { it.getBoolean("isCouple") }
+
+    val expirationDate: Date get() = getDate("expirationDate")
+
+    val expirationString: String get() = Utils.dateFormat(expirationDate)
+
+    /**
+     * A missing duration reads as 0, giving "0 MIN".
+     */
+    val durationTitle: String get() = "$duration MIN"
+
+    /**
+     * Pairs each category value stored in details with the words that open its description. A new
+     * category needs only a new entry here to appear in both description texts.
+     */
+    private enum class ServiceKind(val key: String, val label: String) {
+        BUNDLE("bundle", "Facial 60 MIN + Masaje"),
+        TREATMENT("treatment", "Facial"),
+        MASSAGE("massage", "Masaje");
+
+        companion object {
+            /**
+             * Any category without an entry of its own is described as a massage.
+             */
+            fun of(category: String): ServiceKind {
+                return values().firstOrNull { it.key == category } ?: MASSAGE
+            }
         }
     }
 
-    val isCouple: Boolean get() {
-        return try {
-            details.getBoolean("isCouple")
-        } catch (err: JSONException) {
-            false
-        }
-    }
-
-    val expirationDate: Date get() = getDate("expirationDate")
-
-    val expirationString: String get() = Utils.dateFormat(expirationDate)
-
-    /**
-     * A missing duration reads as 0, giving "0 MIN".
-     */
-    val durationTitle: String get() = "$duration MIN"
+    private companion object {
+        // Returned by both description texts when details does not say whether it is for a couple.
+        const val INVALID_DESCRIPTION = "Invalid domain"
+    }
 }
